The poster dialog only ever shows the first ad of a placement. The ad lists for the home and room placements can hold several entries, but everything after the first is never seen, so those ads are wasted.

While the dialog is open, it should go through all of the placement's posters in turn, about five seconds each, starting with the first and wrapping round at the end. A tap must open the link of the poster on screen at that moment. Rotation should pause while the dialog is in the background, and a recreated dialog should resume at the same poster. A single-ad placement should look as it does today.

Today onViewCreated takes a list of AdInfo for the placement, sets adInfo to list.get(0), loads that one image and attaches the click listener. Nothing ever moves past index 0. The type of the list says there may be several ads, yet the second and later ones have no route to the screen however long the dialog stays open. That is the whole cause; the data is already in hand and only its head is used.

I considered using the time argument to pick an index, so that a different ad appears each day. The live room caller passes 2 and a current day value, so it could work there, but each opening would still show only one ad, and I would be giving a second meaning to a number that is now handed to savePosterTime. Turning the posters over while the dialog is open reaches every ad within one viewing and leaves the arguments of newInstance alone. A pager would do it too, but it needs a different layout and a dependency for what is a small timer on an existing view.

For the timer I use postDelayed and removeCallbacks on the PhotoView itself. It comes from findViewById and takes a click listener, so it is a View and has both, and no separate handler is needed. The view therefore has to become a field instead of a local in onViewCreated, because onStart and onStop must reach it. The runnable is held in one final field as well: writing the method reference afresh at each call could produce a different object, and removeCallbacks would then fail to match the one that was posted.

The important rule is that the image and the link never drift apart. openPosterLink reads adInfo when the tap arrives, so I set position, adInfo and the image together in one small method, and both the first display and each turn go through it. With two ads A and B, the present lines show A for as long as the dialog is up and a tap always opens A's link. Under the new lines A shows first, B after 5000 ms, then A again, since (1 + 1) % 2 is 0; a tap at seven seconds opens B's link. A finger that goes down just before a turn and lifts just after it opens the newer poster's link, which I accept, as it matches what is on screen at that moment.

The list comes from elsewhere, probably a manager that can refresh it while the dialog is open. If I kept a reference and it were emptied, the modulo would divide by zero. So I copy it into an array once, in onViewCreated, and rotate over that fixed set. The array starts out empty, which also covers the early return: when there is nothing to show, the dialog dismisses as it does now, and should onStart still run before the dismissal takes effect, a length of 0 schedules nothing. A length of 1 schedules nothing either, so a placement with one ad keeps its single image and is never reloaded.

Lifecycle is the other half. onStart schedules the first turn after the window is sized, and onStop cancels whatever is pending, which covers both going to the background and being dismissed after a tap. Coming back gives the current poster a fresh full interval, which seems fairer than flipping it at once.

When the dialog is recreated, say on a rotation of the device, starting from index 0 again would favour the first ad. I save the position and read it back in onViewCreated. The list may have shrunk by then: with a saved position of 3 and only two ads left, I fall back to 0 rather than run off the end.

Tests should pin down the order with three ads, including the wrap from the last to the first, and that a tap after one turn opens the second link. They should also check that one ad never triggers a second setImage, that no turn happens after onStop, and that a saved position is restored or reset to 0 when out of range. The opening comment and the one on adInfo speak of a single chosen ad, so I reword both to match.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows the first ad poster for a placement and opens its link when tapped.
+ * Dialog fragment that shows the ad posters for a placement in turn, starting with the first, and
+ * opens the link of the one on screen when tapped.
  * newInstance stores the placement type and a time as arguments. onViewCreated records that time
  * with AdManager, picks the home or room ad list by type, and dismisses at once when the list is
  * empty. onStart sizes the window, and a tap on the image opens the link in WebActivity and closes
@@ -30,10 +31,34 @@
 public class PosterDF extends BaseDialogFragment {
 
     /**
-     * Stays null until onViewCreated picks an ad. The click listener is set only after that, so
-     * openPosterLink always finds it set.
+     * How long each poster stays up before the next one, in milliseconds.
+     */
+    private static final long POSTER_INTERVAL_MS = 5000;
+
+    /**
+     * Stays null until onViewCreated picks an ad, then follows the poster on screen. The click
+     * listener is set only after that, so openPosterLink always finds it set.
      */
     private AdInfo adInfo = null;
+
+    /**
+     * Copy of the ad list taken in onViewCreated. Stays empty when there is nothing to show.
+     */
+    private AdInfo[] posters = new AdInfo[0];
+    private int position = 0;
+    private PhotoView photoView;
+    private final Runnable nextPoster = this::showNextPoster;
+
+    private void showPoster(int index) {
+        position = index;
+        adInfo = posters[index];
+        photoView.setImage(adInfo.getImageUrl());
+    }
+
+    private void showNextPoster() {
+        showPoster((position + 1) % posters.length);
+        photoView.postDelayed(nextPoster, POSTER_INTERVAL_MS);
+    }
 
     private void openPosterLink(View view) {
         WebActivity.startIntent(getActivity(), adInfo.getLink());
@@ -70,6 +95,21 @@
         // Centred at 75% of screen width and 60% of screen height; for example, 1080 by 1920 gives
         // 810 by 1152.
         applyWindow(Gravity.CENTER, (int) (DensityUtil.getScreenWidth(getActivity()) * 0.75), (int) (DensityUtil.getScreenHeight(getActivity()) * 0.6));
+        if (posters.length > 1) {
+            photoView.postDelayed(nextPoster, POSTER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        photoView.removeCallbacks(nextPoster);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Override
@@ -81,7 +121,7 @@
         // The time is saved before the list is checked, so it is recorded even when the dialog
         // dismisses itself.
         AdManager.getInstance().savePosterTime(type, time);
-        PhotoView photoView = view.findViewById(R.id.ad_poster);
+        photoView = view.findViewById(R.id.ad_poster);
         List<AdInfo> list = null;
         // Type 1 reads the home ad windows and type 2 the room ad windows. Any other type leaves
         // list null, and the dialog dismisses.
@@ -97,8 +137,12 @@
             dismiss();
             return;
         }
-        adInfo = list.get(0);
-        photoView.setImage(adInfo.getImageUrl());
+        posters = list.toArray(new AdInfo[0]);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+        }
+        // The list may be shorter than when the position was saved.
+        showPoster(position < posters.length ? position : 0);
         photoView.setOnClickListener(this::openPosterLink);
     }
 
